A Multiplayer endeavor that fails to open its connection sends the player straight back to the multiplayer screen, even when the failure is a brief hiccup that a second try would survive. Callers that want it should be able to ask for several connection attempts, with the loading image held between them, and only see the error after the last one fails. Existing callers must keep today's single attempt.

Today `update` waits until at least 100 ms have passed since `create` and `iteration` has reached 10. It then restarts the world if `restart` is set and, for a `Multiplayer` endeavor, calls `initConnection` once. Any exception from that call produces a `MultiplayerScreen` carrying it, so one failed attempt ends the load. For a flaky network the player lands on the error screen and has to pick a mode again. That repeats the whole load, including a new `Multiplayer` endeavor built by the multiplayer screen.

I want the retry to stay on this screen, and it can reuse the gate it already has. When an attempt fails and attempts remain, I reset `startTime` to now and `iteration` to 0 and return null. The loading image then stays up for the same 100 ms and ten calls before the next try. A loop around `initConnection` inside one `update` call would be simpler, but it would retry instantly, with no pause, and block the frame. Going through the existing hold gives each retry a breather and keeps rendering alive. The number of attempts comes from a new three-argument constructor. The two existing constructors pass 1, so `new LoadScreen(skirmish)`, `new LoadScreen(this.endeavor, true)` and `new LoadScreen(new Multiplayer(button == 0))` behave exactly as before. Values below 1 are raised to 1 with `Math.max`, so there is always at least one attempt.

One trap is the restart. If `restart` is true and the first attempt fails, the next pass through the gate would call `restartWorld` again. So I clear `restart` right after restarting, which means the world is restarted once per load. Clearing it does not change any current behaviour, because today the screen is always left on that same call. A counter, `attempts`, goes up just before each `initConnection` call and is compared with `connectAttempts` in the catch block. The exception handed to `MultiplayerScreen` is the one from the final attempt. Whether `initConnection` can safely be called again after it has thrown probably depends on `Multiplayer` and still has to be checked for the net adapter in use.

Take an example with three attempts, where the first two throw and the third succeeds. Calls 1 to 10 raise `iteration` to 10, and call 11, once 100 ms have passed, makes the first attempt. It fails, so `iteration` goes back to 0 without the increment. Calls 12 to 21 count up again, call 22 is the second attempt, and call 33 is the third, which returns a `GameScreen`. Each retry also needs another 100 ms since the last failure. With the default of one attempt, a failure at call 11 returns the `MultiplayerScreen` exactly as now. The existing test that drives a `Multiplayer(false)` screen through `sleep(100).frames(11)` is therefore unaffected.

A test should pin down four things. With retries and a connection that always fails, the screen is still a `LoadScreen` after 11 frames and becomes a `MultiplayerScreen` only after the last attempt. With retries and `restart` set, `restartWorld` runs once. A count of 0 behaves like 1. The field comment on `iteration` and the class header both describe a single attempt, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred loading image and holds it for at least 100 ms after create and for ten update
- * calls. After that it may restart the endeavor's world and, for a Multiplayer endeavor, opens its
- * connection. It then returns a GameScreen, or a MultiplayerScreen carrying the exception if the
- * connection fails. The background texture is built in resume and disposed in pause, so resize and
- * render depend on resume having run first.
+ * calls. After that it may restart the endeavor's world, once, and, for a Multiplayer endeavor, opens
+ * its connection, holding the image again before each retry while attempts remain. It then returns a
+ * GameScreen, or a MultiplayerScreen carrying the last exception once every attempt has failed. The
+ * background texture is built in resume and disposed in pause, so resize and render depend on resume
+ * having run first.
  */
 package com.torteno.core.screen;
 
@@ -23,20 +24,32 @@
     private ScreenRND back;
 
     /**
-     * Counts the update calls that did not leave this screen. It starts at 0, so the earliest
-     * switch is the eleventh call, once ten increments have reached 10.
+     * Counts the update calls that did not leave this screen since create or the last failed
+     * connection attempt. It starts at 0, so the earliest switch or attempt is the eleventh call,
+     * once ten increments have reached 10.
      */
     private int iteration;
 
     private long startTime;
+
+    /** How many times a Multiplayer connection is tried before giving up; at least 1. */
+    private final int connectAttempts;
+
+    /** Connection attempts made so far. */
+    private int attempts;
 
     public LoadScreen(Endeavor endeavor) {
         this(endeavor, false);
     }
 
     public LoadScreen(Endeavor endeavor, boolean restart) {
+        this(endeavor, restart, 1);
+    }
+
+    public LoadScreen(Endeavor endeavor, boolean restart, int connectAttempts) {
         this.endeavor = endeavor;
         this.restart = restart;
+        this.connectAttempts = Math.max(1, connectAttempts);
     }
 
     @Override
@@ -75,14 +88,24 @@
         if (System.currentTimeMillis() >= startTime + 100 && iteration >= 10) {
             if (restart) {
                 endeavor.restartWorld();
+                // A retried connection must not restart the world a second time.
+                restart = false;
             }
 
             if (endeavor instanceof Multiplayer) {
                 try {
+                    attempts++;
                     ((Multiplayer)endeavor).initConnection(getNetAdapter(), getNetMapper());
                 } catch (Exception e) {
-                    // Any exception from connection setup goes to MultiplayerScreen instead of the
-                    // game. By this point a requested world restart has already happened.
+                    if (attempts < connectAttempts) {
+                        // Holds the loading image again for the same 100 ms and ten calls before
+                        // the next attempt.
+                        startTime = System.currentTimeMillis();
+                        iteration = 0;
+                        return null;
+                    }
+                    // The last failed attempt goes to MultiplayerScreen instead of the game. By
+                    // this point a requested world restart has already happened.
                     return new MultiplayerScreen(e);
                 }
             }
